The wallpaper tests only ever show the wallpaper. Every test keeps it visible, and the one hide/show pair sits inside resume(), where it exists only to make new settings take effect. Nothing checks what happens while the wallpaper is covered by an app or the lock screen. A hidden wallpaper should stand still, with no scene switching, particles, animation or panning, so it does not spend battery on frames nobody sees. It should also pick up what arrived while hidden once it is shown again. These expectations need to be pinned down so a regression in the hidden path is caught.

Today the fixture drives the engine through start(), which creates the surface and then reports the wallpaper visible. It then advances the main looper with run(), and the stub Engine ticks every 16 ms. The only place visibility ever goes false is resume(). That method flips visibility off and on again at once, with no time passing in between. The whole suite therefore says nothing about the period when the wallpaper is covered, even though that is where a live wallpaper spends most of its life.

This gap matters because a running clock is easy to break by accident. If the engine kept ticking while hidden, nothing in the suite would notice. The scene timer would keep running, the rain and glass drops would keep falling, the throttle would keep cycling and the layers would keep easing toward their offsets. The same holds the other way round: if a future change paused updates but forgot to resume them, only the tests that happen to go through resume() and then check movement would catch it, and only by chance.

I want the hidden state to be a first-class step in the fixture, so I split visibility into hide() and show(). resume() then becomes hide() followed by show(). It keeps its existing comment and its meaning for the tests that already use it, theFirstScenesParticlesRunWhenItComesBackIn, changedSettingsRebuildTheSceneOnResume and unchangedSettingsDoNotRebuild, so none of those tests changes. The new helpers let a test leave time passing between the two calls, which is the whole point. I also extend the header comment so the next reader knows what hide() and show() stand for and what the suite expects of a hidden wallpaper.

The first new case is about the scene switch timer, which is the clearest sign of a running clock. The existing crossfade test establishes the timeline for a 10 s switch time. The first scene is fully shown at 9.5 s, the second is fully in by 12.5 s, and the first is fully back by 22.5 s.

I start with backTime 10 and show the wallpaper for 5 s. Then I hide it for 10 s and show it again for 0.1 s. A clock that ignored visibility would read 15.1 s, which is inside the stretch where the second scene is fully shown, so background(1) would have alpha 1. A paused clock reads 5.1 s, so background(0) is still at alpha 1 and background(1) at 0. Those are the values the test asserts.

I deliberately avoid a 20 s hidden stretch. An unpaused clock would then read 25.1 s, which is past 22.5 s and back on the first scene. The test would pass whether or not the timer paused. That is a trap worth getting right.

The second half of that case runs 12.5 s more of shown time. A paused clock then reads 17.6 s, which is on the second scene. A timer that restarts on show would read about 12.5 s, also on the second scene, so the test does not force one of those two designs. An unpaused clock would read 27.6 s, after the first scene came back at 22.5 s, and it would fail. Probably the next switch after that lies at 30 s, but I only need the 22.5 s point that the existing test already fixes.

The throttle animation gives a second, independent clock. The first test already says that 2 s in, the 1.2 s throttle cycle is at 0.8 s and inside the fourth frame's long hold, so the tile index is 3. If I hide the wallpaper and let 0.5 s pass, a running animation would reach 1.3 s. That wraps past the end of the cycle into its start, where the frame is almost certainly not the long hold. A paused one stays at 3. I assert only while hidden and do not add a check after showing. I do not know the exact length of the hold beyond 0.8 s, and I will not guess at it.

For particles I reuse the pattern from glassDropsSlowDownTowardZero. I tick one frame at a time until a glass drop exists, then record its y and the rain's child count. Then I hide and run 1 s. While hidden the drop's y must not change and the rain must hold the same number of particles. After show() and 0.2 s, the drop must have fallen, meaning its y is lower, because y points up in the stub Entity. The existing drop test already shows a fresh drop falling a positive amount in its first 0.2 s. This half checks that particles start again after a pause, not just that they stop.

Offsets are the subtle case. A launcher can report scroll offsets while an app still covers the wallpaper, and the background eases toward the target over ticks. I send the same onOffsetsChanged(0.5, 0, 0.25, 0, -100, 0) as the panning tests, but while hidden, and run 1 s. The background's x must equal its pre-offset value, since no ticks means no easing.

Then I show the wallpaper and run 1 s. The background must end 100 pixels left, and the foreground must end 100 × (1 + 0.4 × scaleRate) left, the same end state the visible panning test reaches. With a 1080-high display that is 100 and 140.

I do not assert the foreground's position while hidden. It may well be set directly in the offset callback rather than eased, and that would be legitimate behaviour. Pinning it would test an implementation detail rather than the requirement.

Settings changed while hidden are the last case. The settings screen writes preferences while the wallpaper is hidden, and resume() already shows they take effect when visibility comes back. What is not shown is that they do not take effect early, mid-frame or from a tick while hidden. I hide, disable the second scene, and run 1 s. The background layer must still be the same instance with two children. After show() and 0.1 s, it must be a new layer with one child. Using assertSame and assertNotSame follows the convention the suite already uses to detect a rebuild, in unchangedSettingsDoNotRebuild and rotationRebuildsTheSceneAtTheNewSize.

I considered folding these checks into the existing tests, for example pausing in the middle of scenesCrossFadeEverySwitchTime. That would tangle two timelines in one test and weaken the clean statement the crossfade test makes now. Separate tests named for the hidden behaviour read better and fail more precisely. No existing assertion is loosened or removed, and the fixed random seed in setUp keeps drop spawning repeatable, so the spawn loop ends at the same tick on each run.

@@ -5,7 +5,9 @@
  * preferences singleton and reseeds the random generator, so settings and particle placement
  * repeat on each run. Settings are written through preferences() before start(), or before
  * resume() once running. Scene child 0 is the background layer, with one sprite per enabled scene.
- * Child 1 is the foreground, whose first child holds the rain.
+ * Child 1 is the foreground, whose first child holds the rain. hide() and show() stand for an app
+ * or the lock screen covering the wallpaper and uncovering it; while hidden the scene is expected
+ * to stand still, and what arrived meanwhile (offsets, settings) to apply once it is shown.
  */
 package com.ixvalia.formulaonelwp;
 
@@ -69,11 +71,20 @@
 		engine.onVisibilityChanged(true);
 	}
 
+	private void hide() {
+		// The wallpaper is covered; the engine should stop updating the scene until it is shown.
+		engine.onVisibilityChanged(false);
+	}
+
+	private void show() {
+		engine.onVisibilityChanged(true);
+	}
+
 	private void resume() {
 		// Hiding and showing again is the path by which the tests expect changed settings to take
 		// effect.
-		engine.onVisibilityChanged(false);
-		engine.onVisibilityChanged(true);
+		hide();
+		show();
 	}
 
 	private static void run(final double pSeconds) {
@@ -132,6 +143,17 @@
 	}
 
 	@Test
+	public void theThrottleHoldsItsFrameWhileHidden() {
+		start();
+		run(2);
+		hide();
+		// Half a hidden second would carry a running cycle from 0.8 s past its 1.2 s end; a paused
+		// one stays in the fourth frame's hold.
+		run(0.5);
+		assertEquals(3, ((AnimatedSprite) background(0).getChildByIndex(THROTTLE)).getCurrentTileIndex());
+	}
+
+	@Test
 	public void scenesCrossFadeEverySwitchTime() {
 		// With a 10 s switch time the first scene is still shown at 9.5 s, the fade to the second
 		// is complete by 12.5 s, and the first is fully back by 22.5 s.
@@ -151,6 +173,27 @@
 	}
 
 	@Test
+	public void theSwitchTimerStandsStillWhileHidden() {
+		// Five shown seconds, ten hidden and 0.1 shown: a timer that ignored visibility would read
+		// 15.1 s and show the second scene, while a paused one reads 5.1 s and still shows the first.
+		preferences().setBackTime(10);
+		start();
+		run(5);
+		hide();
+		run(10);
+		show();
+		run(0.1);
+		assertEquals(1, background(0).getAlpha(), 0);
+		assertEquals(0, background(1).getAlpha(), 0);
+
+		// Shown time alone then brings the second scene in; an unpaused timer would be at 27.6 s,
+		// with the first scene back.
+		run(12.5);
+		assertEquals(0, background(0).getAlpha(), 0);
+		assertEquals(1, background(1).getAlpha(), 0);
+	}
+
+	@Test
 	public void theFirstScenesParticlesRunWhenItComesBackIn() {
 		preferences().setBackTime(10);
 		start();
@@ -219,6 +262,27 @@
 	}
 
 	@Test
+	public void offsetsReceivedWhileHiddenApplyOnceShown() {
+		start();
+		run(0.1);
+		final float backgroundX = backgroundLayer().getX();
+		final float foregroundX = foregroundLayer().getX();
+
+		// A launcher can report offsets while an app still covers the wallpaper; with no ticks the
+		// background does not ease toward them.
+		hide();
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -100, 0);
+		run(1);
+		assertEquals(backgroundX, backgroundLayer().getX(), 0);
+
+		// Once shown, both layers reach the same place as when the offset arrives while visible.
+		show();
+		run(1);
+		assertEquals(backgroundX - 100, backgroundLayer().getX(), 0.01);
+		assertEquals(foregroundX - 100 * (1 + 0.4f * scaleRate()), foregroundLayer().getX(), 0.01);
+	}
+
+	@Test
 	public void changedSettingsRebuildTheSceneOnResume() {
 		start();
 		run(0.1);
@@ -247,6 +311,26 @@
 		resume();
 		run(0.1);
 		assertSame(before, backgroundLayer());
+	}
+
+	@Test
+	public void settingsChangedWhileHiddenWaitUntilShown() {
+		start();
+		run(0.1);
+		final Entity before = backgroundLayer();
+
+		// The settings screen writes while the wallpaper is hidden; nothing is rebuilt until it is
+		// shown again.
+		hide();
+		preferences().setEnabledScenes(true, false);
+		run(1);
+		assertSame(before, backgroundLayer());
+		assertEquals(2, backgroundLayer().getChildCount());
+
+		show();
+		run(0.1);
+		assertNotSame(before, backgroundLayer());
+		assertEquals(1, backgroundLayer().getChildCount());
 	}
 
 	@Test
@@ -312,4 +396,27 @@
 		// An equal 0.2 s later the drop falls less than 80% as far, so it is slowing down.
 		assertTrue(laterFall < firstFall * 0.8f);
 	}
+
+	@Test
+	public void particlesStandStillWhileHiddenAndMoveOnceShown() {
+		start();
+		final Entity drops = background(0).getChildByIndex(GLASS_DROPS);
+		while(drops.getChildCount() == 0) {
+			run(0.016);
+		}
+		final Entity drop = drops.getChildByIndex(0);
+		final float y0 = drop.getY();
+		final int rainCount = rain().getChildCount();
+
+		// A hidden second neither moves the drop nor spawns or expires any rain.
+		hide();
+		run(1);
+		assertEquals(y0, drop.getY(), 0);
+		assertEquals(rainCount, rain().getChildCount());
+
+		// Shown again, the drop falls on, so y drops below where it stood.
+		show();
+		run(0.2);
+		assertTrue(drop.getY() < y0);
+	}
 }
